When a scheduled payload reaches the device after its schDt has already passed, delivery shows it at once, however late it is. A reminder meant for yesterday morning can pop up today, which is worse than not showing it. Integrators need a way to set how late a scheduled payload may arrive and still be shown. Payloads later than that should be stored and have their received event tracked, so they are never delivered twice, but they should not be shown. With no limit set, delivery must behave exactly as it does now.

Today `deliver` stores each new trid and tracks its received event. It then computes `showAt` only for a scheduled payload: `getScheduled() == 1` with a non-null `getScheduledDate()`, parsed through `AudioFileManager.parseDate`. If `showAt` is after `new Date()`, the payload goes to `processNotification` to be kept. In every other case it falls through to `NotificationDispatcher.handleNotification(context, payload, 0, false)`. If that dispatch succeeds, the display status becomes 1 and the displayed event is tracked.

So a scheduled payload whose time has passed gets the same treatment as an unscheduled one and is shown immediately. Nothing in the method asks how far in the past `showAt` is. For a payload held up by the transport or by a device that was offline for a day, this means showing something whose moment is long gone. There is currently no way to avoid it.

I want this as an option on the task, not a fixed rule, because the right lateness depends on the app. The existing callers construct `new NotificationDeliveryTask()` and call `deliver`, `build` or `processNotification` directly. None of them should change behaviour. I will add a private `maxLatenessMillis` field that defaults to 0, meaning no limit. A public setter returns the task so it can be chained after the constructor, and it rejects negative values with an `IllegalArgumentException`, since a negative lateness has no sensible meaning. A parameter on `deliver` would also work. But `NotificationDispatcher` calls `deliver(context, notifList, 1, false)`, and I would rather not widen that signature or add an overload for one optional setting.

The decision belongs in the same branch chain that already separates "kept" from "shown". I will take `new Date()` once into a local `now` and use it both for the `showAt.after(now)` test and for the lateness test. That way the two comparisons cannot disagree across a clock tick. The new middle branch runs only when the payload is not kept. It asks a small helper, `isTooLate(showAt, now)`. The helper is true only when a limit is set, `showAt` is non-null, and `now.getTime() - showAt.getTime()` exceeds the limit. In that case the payload is logged with `Logger.info` and skipped. Otherwise the dispatch branch runs exactly as before.

The late payload has already passed `insertNotification` or `insertCollapse` and `trackReceived` by the time we reach that branch, because those happen earlier in the loop. That is what the task asks for. The trid stays stored, so a repeat of the same payload hits the "already delivered" check and is not shown later either. The received event still reflects that the payload arrived. I deliberately do not write a new status into the stored row. `updateStatus` takes free-form codes like "s", and inventing another code could affect whatever reads that column. I also do not call `setDisplayStatus` or `trackDisplayed` for the dropped payload, since it was not displayed.

Unscheduled payloads are unaffected: their `showAt` is null, so `isTooLate` is false and they go straight to dispatch. A scheduled payload whose date `parseDate` cannot read presumably also yields null. It therefore keeps today's behaviour of being shown at once, which seems safer than dropping a payload because of a formatting problem.

On the boundaries: a payload due exactly now is not after `now`, so it is not kept. Its lateness is 0, which is not greater than any positive limit, so it is shown. A payload late by exactly the limit is also shown, because the comparison is strictly greater. Only payloads later than the limit are dropped. With the limit at 0, the `maxLatenessMillis > 0` guard makes the helper false for every input, so the branch is dead and delivery is identical to today's.

Two examples. With a limit of 3,600,000 ms (one hour), take a scheduled payload whose schDt lies two hours before delivery. The present code finds `showAt` not after now and dispatches it, so it is shown and its displayed event is tracked. The new code computes a lateness of 7,200,000 ms, which exceeds 3,600,000. It logs the drop and moves on, leaving the stored row and the received event only. The same payload due thirty minutes ago is 1,800,000 ms late, under the limit, so it is shown under both versions.

The collapse-key path needs no special handling. A late collapsing payload is inserted with `insertCollapse` as before, then dropped instead of shown. Whether it should still replace an older waiting payload of the same key is decided by that insert, which I leave alone. `processNotification` is untouched because it only handles payloads that are still ahead of their time. Snoozes reach it directly from the action handler and never pass through the lateness check.

The header comment lists the outcomes of delivery as "kept" or "shown at once". That becomes incomplete, so it needs a sentence about the dropped case and what survives of it. I will also give `deliver` a short doc comment stating the rule, so the option's effect is visible where the method is read. The setter's doc states that 0 is the default and keeps the old behaviour.

A test should pin down several things. First, with no limit, a scheduled payload hours in the past is still dispatched. Second, with a one-hour limit, the same payload is not dispatched and has no displayed event, yet its trid is stored, its received event is tracked, and a second delivery of it logs "already delivered". Third, a payload late by less than the limit, and one late by exactly the limit, are both shown. Fourth, a future payload is still kept through `processNotification` regardless of the limit. Finally, the setter should throw for a negative value.

@@ -3,7 +3,10 @@
  * its received event tracked, then it is either kept for later (a scheduled payload whose schDt lies
  * ahead, handed to SMTAlarmService to be shown on time) or shown at once by dispatching it again
  * under source type 0 (under 1 the dispatcher would hand it back here), as a scheduled payload is when
- * its time comes; once shown, its displayed event is tracked. The payload keeps the source type it was
+ * its time comes; once shown, its displayed event is tracked. A scheduled payload whose schDt passed
+ * longer ago than the task's lateness limit, when one is set, is neither kept nor shown: it stays
+ * stored, so its trid is not delivered again, and only its received event is tracked. With no limit
+ * every late payload is shown at once as before. The payload keeps the source type it was
  * delivered with in its "sourceType" key, which its notification's events report. A trid that is
  * already stored is delivered once only. A payload with a collapse key is stored with it, so that a
  * later one of that key replaces it while both wait.
@@ -31,11 +34,30 @@
 
     private static final String TAG = "NotificationDeliveryTask";
 
+    /** How long past its schDt a scheduled payload may still be shown at delivery; 0 sets no limit. */
+    private long maxLatenessMillis = 0;
+
+    /**
+     * Sets how long past its schDt a scheduled payload may arrive and still be shown; one that arrives
+     * later is stored and tracked as received but not shown. 0, the default, shows every late payload.
+     */
+    public NotificationDeliveryTask setMaxLateness(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + millis);
+        }
+        maxLatenessMillis = millis;
+        return this;
+    }
+
     /** Parses a stored or received payload; null when it is not a valid SDK payload. */
     public NotificationData build(String payload, int source) {
         return new PayloadParser().parseNotification(payload, source);
     }
 
+    /**
+     * Stores, tracks and keeps or shows each payload; a scheduled one later than the lateness limit,
+     * when one is set, is stored and tracked as received but not shown.
+     */
     public void deliver(Context context, ArrayList<String> payloads, int sourceType, boolean isFromBoot) {
         LocalDatabase database = LocalDatabase.getInstance(new WeakReference<>(context));
         for (String payload : payloads) {
@@ -54,14 +76,24 @@
             EventTracker.Companion.getInstance(context).trackReceived(trid, payload, sourceType, data);
             Date showAt = data.getScheduled() == 1 && data.getScheduledDate() != null
                     ? AudioFileManager.parseDate(data.getScheduledDate()) : null;
-            if (showAt != null && showAt.after(new Date())) {
+            Date now = new Date();
+            if (showAt != null && showAt.after(now)) {
                 processNotification(context, payload, data, isFromBoot, false);
+            } else if (isTooLate(showAt, now)) {
+                Logger.info(TAG, "Notification " + trid + " dropped, its schedule " + data.getScheduledDate()
+                        + " passed more than " + maxLatenessMillis + " ms ago");
             } else if (new NotificationDispatcher(new NotificationStyleFactory())
                     .handleNotification(context, payload, 0, false)) {
                 data.setDisplayStatus(1);
                 EventTracker.Companion.getInstance(context).trackDisplayed(trid, payload, sourceType, data);
             }
         }
+    }
+
+    /** Whether a scheduled payload due at showAt is, at now, later than the lateness limit allows. */
+    private boolean isTooLate(Date showAt, Date now) {
+        return maxLatenessMillis > 0 && showAt != null
+                && now.getTime() - showAt.getTime() > maxLatenessMillis;
     }
 
     /** The payload with its "sourceType" key set where PayloadParser reads it: the root, or a flat payload's "data". */
